A Resource in the PROGRESS state can be created, but neither handleResourceStatus overload reacts to it, so intermediate results are silently dropped unless the UI compares the status by hand. Let screens react to progress and receive its data and message, without affecting existing handleResourceStatus callers.

Resource has a factory for PROGRESS, yet the class comment itself says that neither handler reacts to that status. A screen that relies on handleResourceStatus therefore gets no callback while a request reports progress. To show anything, it has to compare status with the constant itself and then read data and message. That is the kind of branching the handlers exist to remove.

The obvious alternative is another callback parameter on both handleResourceStatus overloads. I decide against it because the parameter lists are already relied on: the company list observer, for example, passes the activity, showLoading and its success and failure callbacks by position. A new parameter in the middle would shift those arguments. A defaulted one at the end would capture any trailing lambda that a caller now means as the error callback, and any Java caller would have to pass it as well. A separate member, handleProgress, avoids all of this and works next to either overload, so one function covers screens with and without a host activity.

The callback receives the data and the message, because a progress event without its payload is of little use. Both stay nullable, since a progress Resource may carry only one of them. Take a Resource with status PROGRESS, data 40 and message "uploading". Today neither handler does anything with it; with handleProgress, the callback runs once with 40 and "uploading". For a SUCCESS Resource, handleProgress does nothing, so an observer can call it together with handleResourceStatus and only one of the two responds. It does not touch the loading indicator, which remains the business of the overload that takes an activity.

The class comment has to name the new handler and limit its remark about ignoring PROGRESS to the handleResourceStatus overloads. A test should pin down that the callback runs exactly once for PROGRESS with the same data and message, that null values are passed through, and that LOADING, SUCCESS and ERROR never invoke it.

@@ -3,7 +3,8 @@
  * code, throwable and raw error code. Companion factories build each status and copy error details
  * from the exception they are given. The two handleResourceStatus overloads turn the status into
  * callbacks, and one of them also toggles a host activity's loading indicator. PROGRESS has its
- * own factory, but neither handler reacts to it.
+ * own factory and its own handler, handleProgress, which passes on the data and the message;
+ * neither handleResourceStatus overload reacts to it.
  */
 package com.calbero.android.ftsp.common.base
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * 解析 PROGRESS 状态的回调，可与任一 handleResourceStatus 配合使用
+     *
+     * @param onProgress 进度回调，参数为当前的数据和提示信息，两者都可能为 null
+     */
+    fun handleProgress(
+        onProgress: (data: T?, message: String?) -> Unit,
+    ) {
+        // Any other status is ignored here and left to handleResourceStatus; the loading
+        // indicator is not touched.
+        if (status == PROGRESS) {
+            onProgress(data, message)
+        }
+    }
+
     companion object {
         /**
          * 加载状态，=== 2
